When a native ad load fails, only the error message and the elapsed time are passed on. The waterfall that the SDK attaches to the error is never read, so the owning ad cannot tell which networks were tried, how each one ended or how long it took. Please make the waterfall details of the most recent load the SDK answered readable from the native ad listener, for successful and failed loads alike, including a per-network outcome. They should already be current when the owner's ready or failed callback runs. Existing analytics values and callbacks must stay as they are.

The two load outcomes are treated very differently today. When a load succeeds, the listener reads the waterfall from the ad and works out a name, a response count and a latency from it. When a load fails, what goes into AdFailedTask is the error's message and the elapsed time, and what goes to onAdFailed is the owner and that message again. Nothing there asks the MaxError for its waterfall.

That is the wrong way round for anyone trying to understand fill. A success already carries its network name, while a failure is the case where one wants to know which networks were asked and why each gave nothing. The SDK offers this through MaxError.getWaterfall(), in the same MaxAdWaterfallInfo type the success path already handles. Even on success the individual responses are only counted, so a slow network ahead of the winning one leaves no trace.

I want one small immutable value, LoadResult, that describes a finished load: whether it loaded, the waterfall name, the response count, the latency and a list with one line per network response. The listener keeps the latest one and hands it out through getLastLoadResult(). NativeInterstitialAd holds its listener in a public final field and builds it with itself as the argument, so code that has the ad can reach the result without any constructor changing.

The obvious alternative is to put the per-network text into the message that AdFailedTask and onAdFailed receive. I reject that because the message is probably grouped or compared somewhere downstream, and a string with latencies in it would differ on nearly every failure. Adding parameters to AdFailedTask or onAdFailed is no better, since both belong to other files and have a settled shape. A value kept beside the existing flow leaves every present argument untouched.

On the success path I do not want two readings of the same waterfall that could drift apart. The present lines test the waterfall for null three times to fill name, size and j. LoadResult has to make the same decision anyway, so the locals name, size and j2 can simply take their values from it. They keep their names and types, and the code after them needs no change.

The fallbacks have to be exactly the present ones. For a loaded ad whose getWaterfall() returns null, the current lines give a null name, a size of -1 and a latency of -1. With LoadResult, waterfallName is null, responseCount is -1 and latencyMillis is -1, so the locals come out the same, and the stored result additionally has loaded true and an empty networkOutcomes list. A waterfall with no responses gives a count of 0, which remains distinct from -1.

Now take a failed load whose error has a waterfall named Default with a latency of 1200 and two responses: network A, failed after 300 ms with the message No fill, and network B, failed after 900 ms with no error object. Today only the overall error message and the elapsed time survive. Afterwards those still go out unchanged, and the listener also holds a result with loaded false, the name Default, a count of 2, a latency of 1200 and two entries. The first starts with A, then gives the load state, 300 ms and No fill in brackets; the second gives B, its state and 900 ms, with no brackets.

Order matters for usefulness. The owner's callback is where a reader would most naturally look at the result, so it has to be stored before onAdFailed or onAdReady is called. In the failure path I build it right before the callback lookup, after the analytics task has been posted, so the failure event does not depend on this extra reading. In the success path it sits where the waterfall was read before, after the pending timeout is cancelled, because the following values are taken from it.

The per-network line touches objects the listener has not looked into until now, so I am careful with the parts that may be absent. A response's error is naturally missing for a network that filled or was never attempted, and then the brackets are left out. I also fall back to the word unknown if a response has no mediated network, because a descriptive string should never keep the ready callback from running.

There is one limit worth stating in the documentation. The result is set only when the SDK calls back. The owner's timeout probably reports its own failure without passing through this listener, and in that case the previous result, or null if there has been none, stays in place. I therefore describe it as the latest load the SDK answered, and say it is null before the first answer. Making timeouts clear it would need work in the owner, and there is no waterfall to show for them anyway.

The field is volatile and all the fields of LoadResult are final, with the list wrapped as unmodifiable. The callbacks most likely arrive on the main thread, but a reader on another thread then sees either the old result or the complete new one, never a mixture. Keeping a single result rather than a history bounds the memory, and it matches what somebody handling one callback needs. The constructor of LoadResult stays package-private, since only the listener has reason to create one.

A test should pin down four things: a failure with a waterfall gives loaded false and one entry per response in order; a failure without one gives null, -1, -1 and an empty list; a success yields the same name, count and latency for the result as for analytics; and a callback that reads getLastLoadResult() while it runs already sees the load it is being told about. It is also worth checking that a later success replaces an earlier failure, and that the message passed to onAdFailed is still the plain error message.

@@ -4,7 +4,8 @@
  * when one is set. A successful load caches the ad's creative id, network and revenue on the
  * owner, destroys the previously loaded ad through the loader, and cancels the owner's pending
  * timeout; a failed load also cancels that timeout. Waterfall details fall back to null or -1 when
- * the SDK supplies no waterfall.
+ * the SDK supplies no waterfall. Each load the SDK answers, successful or not, also leaves a
+ * LoadResult with its per-network outcomes on this listener.
  */
 package app.ads;
 
@@ -17,16 +18,32 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxMediatedNetworkInfo;
+import com.applovin.mediation.MaxNetworkResponseInfo;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NativeAdEventListener extends MaxNativeAdListener {
     public final NativeInterstitialAd owner;
+    private volatile LoadResult lastLoadResult;
 
     public NativeAdEventListener(NativeInterstitialAd nativeInterstitialAd) {
         super();
         this.owner = nativeInterstitialAd;
+    }
+
+    /**
+     * Returns the waterfall details of the latest load the SDK answered, or null before the first
+     * answer. It is already current when the owner's ready or failed callback runs. A load that
+     * gets no answer from the SDK leaves the previous result in place.
+     */
+    public LoadResult getLastLoadResult() {
+        return this.lastLoadResult;
     }
 
     /**
@@ -82,6 +99,8 @@
         long j = nativeInterstitialAd.loadStartTime2;
         long currentTimeMillis = System.currentTimeMillis() - j;
         ((Handler) AdThreads.mainThreadHandler.target).post(new AdFailedTask(adFormat2, str, str2, nativeInterstitialAd.loadStartTime, message, currentTimeMillis, 1));
+        // Stored before the callback below, so onAdFailed can already read which networks failed.
+        this.lastLoadResult = new LoadResult(false, maxError.getWaterfall());
         // The error message reaches the RequestHandler held as the callback's target.
         AdLoadCallback adLoadCallback = nativeInterstitialAd.adCallback;
         if (adLoadCallback != null) {
@@ -112,20 +131,14 @@
         // Cancels the pending timeout so it cannot report a failure for an ad that has already
         // loaded.
         nativeInterstitialAd.handler.removeCallbacksAndMessages(null);
-        MaxAdWaterfallInfo waterfall = maxAd.getWaterfall();
-        long j = -1;
-        if (waterfall != null) {
-            name = waterfall.getName();
-        } else {
-            name = null;
-        }
-        // -1 marks a missing waterfall for both response count and latency; with no waterfall the
+        // The analytics task reports the values of the stored result, so both always agree. -1
+        // marks a missing waterfall for both response count and latency; with no waterfall the
         // task gets size -1, latency -1 and a null name.
-        int size = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
-        if (waterfall != null) {
-            j = waterfall.getLatencyMillis();
-        }
-        long j2 = j;
+        LoadResult loadResult = new LoadResult(true, maxAd.getWaterfall());
+        this.lastLoadResult = loadResult;
+        name = loadResult.waterfallName;
+        int size = loadResult.responseCount;
+        long j2 = loadResult.latencyMillis;
         AdFormat2 adFormat2 = nativeInterstitialAd.format;
         String str = nativeInterstitialAd.adUnitId;
         String str2 = nativeInterstitialAd.placement;
@@ -144,4 +157,45 @@
             ((RequestHandler) adLoadCallback.target).onAdReady(nativeInterstitialAd);
         }
     }
+
+    /**
+     * Waterfall details of one finished load. Without a waterfall the name is null, the response
+     * count and latency are -1, and there are no network outcomes.
+     */
+    public static final class LoadResult {
+        public final boolean loaded;
+        public final String waterfallName;
+        public final int responseCount;
+        public final long latencyMillis;
+        // One entry per network response, in the order the SDK lists them: network name, load
+        // state, latency and, when there is one, the error message.
+        public final List<String> networkOutcomes;
+
+        LoadResult(boolean loaded, MaxAdWaterfallInfo waterfall) {
+            this.loaded = loaded;
+            if (waterfall != null) {
+                List<String> outcomes = new ArrayList<>();
+                for (MaxNetworkResponseInfo response : waterfall.getNetworkResponses()) {
+                    outcomes.add(describe(response));
+                }
+                this.waterfallName = waterfall.getName();
+                this.responseCount = outcomes.size();
+                this.latencyMillis = waterfall.getLatencyMillis();
+                this.networkOutcomes = Collections.unmodifiableList(outcomes);
+            } else {
+                this.waterfallName = null;
+                this.responseCount = -1;
+                this.latencyMillis = -1;
+                this.networkOutcomes = Collections.emptyList();
+            }
+        }
+
+        private static String describe(MaxNetworkResponseInfo response) {
+            MaxMediatedNetworkInfo network = response.getMediatedNetwork();
+            String networkName = network != null ? network.getName() : "unknown";
+            String outcome = networkName + ": " + response.getAdLoadState() + ", " + response.getLatencyMillis() + " ms";
+            MaxError error = response.getError();
+            return error != null ? outcome + " (" + error.getMessage() + ")" : outcome;
+        }
+    }
 }
